When a native ad fails to load, the listener waits ten seconds and starts over, and it does so forever. With no fill or no network, the fragment keeps re-initializing and re-requesting in the background. Retries should stop after a fixed number of attempts.

Today `onAdFailedToLoad` starts a ten-second `CountDownTimer`. Its `onFinish` calls `MobileAds.initialize` with a fresh `AdsInitListener` for the same fragment. That new listener carries no memory of earlier failures, so its own failure schedules the same countdown again. The chain ends only with a load that succeeds, an exception from `initialize` that the empty catch swallows, or a `getString` call that throws because the fragment is no longer attached to a context. An ad unit that never fills, or a device with no connection, keeps the timer chain alive for as long as the process lives. Each round also builds a new `AdLoader` and overwrites `fragment.adLoader`.

The listener itself is the natural place to keep the count, because every retry already creates a new one. I will give it a `retryCount` field and a two-argument constructor. The retry passes `retryCount + 1`. The failure handler schedules nothing once the count has reached a `MAX_AD_RETRIES` constant of 5. The one-argument constructor delegates with 0, so the fragment's existing `new AdsInitListener(PostReactedFragment.this)` still compiles and still starts a first load with the full retry budget.

Putting a counter on the fragment would also work, but it would touch a class outside this job. It would also need resetting whenever the fragment restarts its own load. I am not making the limit a caller-supplied parameter, because a fixed cap covers the need without changing any call site.

Here is an example with every load failing. Today the first listener fails, waits 10 seconds and starts a second one, and this repeats with no end. With the cap, the listeners made with `retryCount` 0 through 4 each schedule one retry. The listener with `retryCount` 5 fails and returns without starting a timer. That gives six load rounds in total, spread over about fifty seconds of waiting.

A success at any point needs no change, because the loaded-ad path does not look at the count. The file header and the comment above `onAdFailedToLoad` both describe unbounded retries, so they need updating to mention the cap. A test should check that a listener built with `retryCount` 5 starts no countdown on failure, and that one built with 4 retries with a listener carrying 5.

@@ -4,7 +4,8 @@
  * its native ad unit string, stores the loader in fragment.adLoader, and requests an ad at once. A
  * loaded ad is destroyed when the fragment's activity has already been destroyed. A failed load
  * waits ten seconds and then initializes the SDK again with a new listener for the same fragment,
- * so each failure starts another initialize, build and load round.
+ * so each failure starts another initialize, build and load round, until MAX_AD_RETRIES retries
+ * have been made; a failure after that leaves the fragment without an ad.
  */
 package app.util;
 
@@ -52,10 +53,13 @@
         }).withAdListener(new AdListener() {
         
             // Each failure starts a one-shot ten-second countdown whose ticks, one per second, do
-            // nothing. Its onFinish starts a new listener, and that listener's own failures
-            // schedule further countdowns.
+            // nothing. Its onFinish starts a new listener with a retry count one higher, and that
+            // listener's own failures schedule further countdowns until MAX_AD_RETRIES is reached.
             @Override
             public final void onAdFailedToLoad(final LoadAdError loadAdError) {
+                if (AdsInitListener.this.retryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
                 // Retry the initialization after a delay
                 new CountDownTimer(10000L, 1000L) {
                     @Override
@@ -66,7 +70,7 @@
                         try {
                             // Any exception thrown by initialize is swallowed, and then this timer
                             // schedules no further retry.
-                            MobileAds.initialize(retryFragment.getActivity(), new AdsInitListener(retryFragment));
+                            MobileAds.initialize(retryFragment.getActivity(), new AdsInitListener(retryFragment, AdsInitListener.this.retryCount + 1));
                         }
                         catch (final Exception ex) {}
                     }
@@ -82,8 +86,19 @@
         fragment.adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    // Number of retries already made before this listener was created; zero for a first load.
+    public final int retryCount;
+
+    // A failed load made after this many retries is not retried again.
+    public static final int MAX_AD_RETRIES = 5;
+
     public AdsInitListener(final PostReactedFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public AdsInitListener(final PostReactedFragment fragment, final int retryCount) {
         this.fragment = fragment;
+        this.retryCount = retryCount;
     }
 
 }
